The second step screen of the P5b sequence behaves inconsistently when leaving it. The system Back key simply closes the screen and leaves the sequence, while the on-screen Back button opens step 1. A quick double tap on any navigation button can start the target screen twice. Going to the start page or the overview also puts a new copy on top of any copy that is already open. Back should behave like the Back button, each tap should lead to exactly one screen, and existing start page and overview screens should be reused.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The four blocks are identical apart from the method they call. Only the Startseite block has the comment explaining why finish() is there. Every start method builds a plain explicit Intent with no flags and hands it to startActivity.

The first gap is the system Back key. The activity does not override onBackPressed, so the default runs: this activity finishes and the user sees whatever is below it in the task. The on-screen Back button starts P5bSchritt1Activity and finishes this screen. That pattern of "start the target, finish yourself" is probably used by the other steps as well, so step 1 is most likely no longer on the stack while step 2 is showing. The hardware key therefore probably drops the user out of the sequence, to the overview or the start page. The on-screen Back button keeps them in it. Two controls with the same meaning do different things.

The second gap is repeated taps. finish() does not destroy the activity at once. The window stays visible and touchable until the transition ends. A second tap on Forward in that gap runs the listener again, and startActivity is called twice. Tapping Forward twice quickly gives two P5bSchritt3Activity instances stacked on each other. The user then has to leave step 3 twice. The same applies to mixed taps, for example Forward and then Back, which start both neighbours.

The third gap is the start page and the overview. Startseite is probably the root of the task, and the overview probably sits somewhere below the steps. startActivityP5bSchritt2Startseite launches a fresh Startseite on top, so over a few rounds the stack fills with copies of the same screen. The Back key on the start page then shows an older start page instead of leaving the app.

I want one place that decides where a tap leads. I do not want four copies of the same listener, each with its own guard. I keep the four protected start methods with their names and signatures, because a subclass or test may rely on them. I only change what two of them put on their Intent. A single shared listener field reads v.getId() and passes it to a private method. That method picks the start method through an if/else chain on the R.id values and then calls finish(). I use if/else rather than a switch because that does not depend on the ids being compile-time constants. The chain ends in a plain return for an unknown id, so a view that is not one of the four does nothing. The finish() comment now sits in the shared method, and I reword it so it covers all four targets.

A boolean field, navigationStarted, guards against repeated navigation. The shared method returns at once if it is set. It sets the flag only after a known id has started its target, so an unknown id cannot block later taps. The flag lives only as long as this finishing instance. It does not need saving: a recreated activity has not navigated yet, and false is the right start value.

onBackPressed is overridden to do what the Back button does. If navigation has already started it returns. Otherwise it sets the flag, calls startActivityP5bSchritt2Back and then finish(). It does not call super.onBackPressed, because that would finish the screen without opening step 1, which is the behaviour being replaced. It checks the same flag as the buttons, so a Back press right after a Forward tap cannot start step 1 as well.

For Startseite and UebersichtActivity I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent. If an instance is already in the task, everything above it is cleared and that instance comes to the front. SINGLE_TOP makes it receive the new intent rather than being recreated. If no instance exists, a new one starts as before. The finish() after the start stays: under CLEAR_TOP this screen is cleared anyway, and when a new instance is created it removes this screen as before. Back and Forward keep their plain Intents. The neighbouring step was probably finished, so a new instance is what is wanted there. The existing comment that going back carries no flags or extras stays true.

One thing still has to be checked. With SINGLE_TOP an existing Startseite or overview gets onNewIntent instead of onCreate. If either screen refreshes its content only in onCreate, it now shows what it showed before. Both are probably static menus, so this should not matter, but the two screens still have to be looked at.

Nothing changes for the activities that open this one. Step 1 and step 3 both start it with new Intent(this, P5bSchritt2Activity.class), and that still works unchanged. The layout and ids are the same, and the findViewById calls and the comment about null results are untouched. Each button still gets a click listener in onCreate, so the field comment stays accurate.

Two examples. A double tap on Forward today calls startActivityP5bSchritt2Forward twice and leaves two step 3 screens. With the new lines, the first tap sets navigationStarted, and the second returns before any start method runs, so one step 3 screen opens. A press of the system Back key today finishes step 2 and shows whatever is below it, probably the overview. With the new lines, it starts P5bSchritt1Activity and finishes step 2, the same result as tapping buttonP5bSchritt2Back.

A test should check four things. After a Back key press the next started activity is P5bSchritt1Activity and this one is finishing. Two clicks on the Forward button produce exactly one started Intent. The Intents for Startseite and UebersichtActivity carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while those for the two neighbouring steps carry no flags. A Back press after a button tap starts nothing further.

@@ -22,6 +22,22 @@
     private Button buttonP5bSchritt2Back;
     private Button buttonP5bSchritt2Forward;
 
+    /**
+     * Set as soon as one navigation has started. Further taps and Back presses that arrive
+     * before this screen is gone are ignored, so no target is started twice.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Shared by all four buttons; the id of the tapped button decides where the user goes.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFromButton(v.getId());
+        }
+    };
+
 
 
     @Override
@@ -38,53 +54,68 @@
         buttonP5bSchritt2Back = (Button) findViewById(R.id.buttonP5bSchritt2Back);
         buttonP5bSchritt2Forward = (Button) findViewById(R.id.buttonP5bSchritt2Forward);
         
-        buttonP5bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Startseite();
-                // finish() removes this screen, so the system Back key on Startseite does not lead
-                // back here.
-                finish();
-            }
-        });
+        buttonP5bSchritt2Startseite.setOnClickListener(navigationListener);
         
         
-        buttonP5bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP5bSchritt2Uebersicht.setOnClickListener(navigationListener);
         
-        buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Back();
-                finish();
-            }
-        });
+        buttonP5bSchritt2Back.setOnClickListener(navigationListener);
         
-        buttonP5bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP5bSchritt2Forward.setOnClickListener(navigationListener);
         
         
         
     }
 
+    /**
+     * The system Back key leads to the previous step, like the Back button on the screen. The
+     * screen below this one is usually not the previous step, because the steps finish
+     * themselves when moving on, so the default behaviour would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        startActivityP5bSchritt2Back();
+        finish();
+    }
+
+    private void navigateFromButton(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5bSchritt2Startseite) {
+            startActivityP5bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP5bSchritt2Uebersicht) {
+            startActivityP5bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP5bSchritt2Back) {
+            startActivityP5bSchritt2Back();
+        } else if (buttonId == R.id.buttonP5bSchritt2Forward) {
+            startActivityP5bSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish() removes this screen, so the system Back key on the target does not lead back
+        // here.
+        finish();
+    }
+
     protected void startActivityP5bSchritt2Startseite() {
         Intent intent =  new Intent(this, Startseite.class);
+        // Bring an existing Startseite back to the front instead of stacking a second copy on
+        // top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
     }
 
     protected void startActivityP5bSchritt2Uebersicht() {
         Intent intent =  new Intent(this, UebersichtActivity.class);
+        // Reuse an overview that is already open instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
     }
